The badge grid adapter decides which drawable a cell shows inside one long switch in getView, with the same "0" test copied into four separate cases. The mapping of badge values and sex to a drawable cannot be reached from outside the view code. A screen that wants to show a legend, or react to a tapped badge, has to copy that logic and keep the copy in step. Callers should be able to ask which badge value a cell holds and which drawable it shows. The mapping should also live in one compact place, so adding a colour touches only one spot. What is displayed must stay exactly as it is today.

Today getView unboxes flowers.get(position) into flowerNumber and starts resId at R.drawable.logo. It then runs a switch over 1 to 4. Each case holds its own if on "0".equals(sexStr), picking a flower drawable in one branch and a medal drawable in the other. The default leaves the logo in place. So the whole rule lives as four near-identical blocks inside a method that also inflates and fills the view. Nothing outside getView can use it.

That is the gap. Another screen may need to know what a cell looks like: a detail dialog for a tapped badge, a legend, or a test that checks a value maps to the right image. Today it would have to rebuild the switch and the "0" test. The comment on getItem already admits the awkwardness. getItem returns the position rather than the stored integer, so callers are told to read flowers themselves.

I also cannot change getItem to return the integer. That would change a result some caller may depend on, and getItemId follows the same pattern. So I leave both alone. Instead I add explicit accessors next to them: getFlowerNumber(position) for the stored integer, and getDrawableRes(position) for the drawable the cell shows under the current sexStr. I also add a static drawableFor(flowerNumber, sex) that holds the mapping itself, so it can be used without an adapter instance. I update the getItem comment to point at getFlowerNumber instead of telling callers to dig into the list.

For the mapping, I replace the switch with two static final int arrays: FLOWER_RES_IDS and MEDAL_RES_IDS. Each holds purple, blue, red and green in that order, so value n sits at index n - 1. drawableFor picks the flower array when the sex is exactly "0" and the medal array otherwise. That test goes into one small isFlowerVariant helper, so the four copies collapse into one. Then it checks the bounds: a value below 1 or above the array length returns R.drawable.logo, as the default branch does now. The bound is the array length, not a literal 4. So a fifth colour means adding one entry to each array and nothing else.

I considered keeping the switch and moving it into a helper as it stands. That gets the logic out of getView, but it keeps four copies of the sex test and the same layout to extend per colour. A Map from Integer to resource id would also work, but it boxes every lookup and adds a collection for what is a dense range starting at 1. Plain arrays fit the data exactly.

Behaviour must match today in every case. Take flowers [2, 7] with sexStr "0", the example the getView comment already gives. Now, 2 hits case 2, "0".equals("0") is true, and resId becomes flower_blue. 7 matches no case, so it stays logo. Under the new lines, 2 passes the bounds check and reads FLOWER_RES_IDS[1], which is flower_blue. 7 is greater than the length 4, so drawableFor returns logo. Same two images.

Now take flowers [1, 0] with sexStr null, the state the two-argument constructor leaves. Today 1 goes to case 1, "0".equals(null) is false, and the result is medal_purple. 0 falls to default and gives logo. With the new code, isFlowerVariant(null) is false, so the medal array is chosen. 1 reads MEDAL_RES_IDS[0], which is medal_purple. 0 is below 1 and returns logo. Negative values take the same lower-bound path, as they took the default today.

One behaviour I keep on purpose: a null entry in flowers throws. Today that happens on the unboxing line in getView. getFlowerNumber returns int and is written as return flowers.get(position). It unboxes the same way and throws the same exception, and getView now reaches it through getDrawableRes. I move the comment about null entries onto getFlowerNumber, where the throw now happens. I keep the [2, 7] example in getView next to the call that produces it, so neither comment says something false. I do not add a null guard. That would quietly change an exception into a logo, which nobody asked for.

getView keeps everything else. It still inflates R.layout.flower_item_layout when convertView is null, finds R.id.flower_imageview, sets the image and returns the view. Only the resId computation shrinks to one call. setSex needs no change. It still stores the string and calls notifyDataSetChanged. Because getView now reads sexStr through getDrawableRes on each call, every cell still picks up the new variant, and the comment there stays true. getCount and the constructors stay as they are. The activity that builds the adapter with "1" or "0" keeps compiling and gets the same medal and flower images.

The arrays are static final and built from R.drawable fields. That is a normal pattern and needs no new import, since R is already imported. The static drawableFor takes the sex as a parameter rather than reading the field, so it can be called without an adapter. The instance getDrawableRes passes sexStr in. I also extend the header comment with one sentence saying the mapping is available to callers. The rest of that comment still describes the rule exactly.

A test should pin the mapping on its own through drawableFor. For "0", values 1 through 4 should give flower_purple, flower_blue, flower_red and flower_green. For "1" and for null, they should give the four medal drawables. Values 0, 5, 7 and -1 should give logo under both variants. An adapter-level test should check that getFlowerNumber returns the stored integer. It should check that getDrawableRes follows setSex, medal before setSex("0") and flower after. It should also confirm that a null entry still throws from getFlowerNumber.

@@ -2,7 +2,8 @@
  * Fills a grid with one image per integer in flowers, choosing the drawable from that integer and
  * from sexStr. Values 1 to 4 pick purple, blue, red or green. A sexStr of exactly "0" selects the
  * flower variant, while any other value, including null, selects the medal variant. Unmatched
- * integers fall back to the logo.
+ * integers fall back to the logo. The same mapping is available to callers, per cell or for any
+ * integer and sex, so other screens do not have to repeat it.
  */
 package com.raldavia.bashi.me.adapter;
 
@@ -27,6 +28,26 @@
 	private String sexStr;
 
 	/**
+	 * Flower drawables for values 1 to 4 (purple, blue, red, green); value n sits at index n - 1.
+	 */
+	private static final int[] FLOWER_RES_IDS = {
+			R.drawable.flower_purple,
+			R.drawable.flower_blue,
+			R.drawable.flower_red,
+			R.drawable.flower_green
+	};
+
+	/**
+	 * Medal drawables for values 1 to 4, in the same order as FLOWER_RES_IDS.
+	 */
+	private static final int[] MEDAL_RES_IDS = {
+			R.drawable.medal_purple,
+			R.drawable.medal_blue,
+			R.drawable.medal_red,
+			R.drawable.medal_green
+	};
+
+	/**
 	 * This constructor leaves sexStr null, so images show as medals until setSex supplies "0".
 	 */
 	public GridAdapter(Context context, ArrayList<Integer> flowers) {
@@ -47,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the stored integer, so callers must read flowers themselves.
+		// Returns the position, not the stored integer; callers read the integer via getFlowerNumber.
 		return position;
 	}
 
@@ -62,49 +83,40 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.flower_item_layout, null);
 		}
 		ImageView flowerImageView = (ImageView) convertView.findViewById(R.id.flower_imageview);
-		// Unboxing means a null entry in flowers throws here. For example, flowers [2, 7] with
-		// sexStr "0" yields flower_blue and then logo.
-		int flowerNumber = flowers.get(position);
-		int resId = R.drawable.logo;
-		switch (flowerNumber) {
-		case 1:
-			if ("0".equals(sexStr)) {
-				resId = R.drawable.flower_purple;
-			} else {
-				resId = R.drawable.medal_purple;
-			}
-			
-			break;
-		case 2:
-			if ("0".equals(sexStr)) {
-				resId = R.drawable.flower_blue;
-			} else {
-				resId = R.drawable.medal_blue;
-			}
-			
-			break;
-			
-		case 3:
-			if ("0".equals(sexStr)) {
-				resId = R.drawable.flower_red;
-			} else {
-				resId = R.drawable.medal_red;
-			}
-			
-			break;
-		case 4:
-			if ("0".equals(sexStr)) {
-				resId = R.drawable.flower_green;
-			} else {
-				resId = R.drawable.medal_green;
-			}
-			
-			break;
-		default:
-			break;
+		// For example, flowers [2, 7] with sexStr "0" yields flower_blue and then logo.
+		flowerImageView.setImageResource(getDrawableRes(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the integer stored at position. Unboxing means a null entry in flowers throws here.
+	 */
+	public int getFlowerNumber(int position) {
+		return flowers.get(position);
+	}
+
+	/**
+	 * Returns the drawable shown for the cell at position under the current sexStr.
+	 */
+	public int getDrawableRes(int position) {
+		return drawableFor(getFlowerNumber(position), sexStr);
+	}
+
+	/**
+	 * Maps an integer to its drawable. Values 1 to 4 pick purple, blue, red or green; a sex of
+	 * exactly "0" selects the flower variant, anything else (including null) the medal variant.
+	 * Unmatched integers fall back to the logo.
+	 */
+	public static int drawableFor(int flowerNumber, String sex) {
+		int[] resIds = isFlowerVariant(sex) ? FLOWER_RES_IDS : MEDAL_RES_IDS;
+		if (flowerNumber < 1 || flowerNumber > resIds.length) {
+			return R.drawable.logo;
 		}
-		flowerImageView.setImageResource(resId);
-		return convertView;
+		return resIds[flowerNumber - 1];
+	}
+
+	private static boolean isFlowerVariant(String sex) {
+		return "0".equals(sex);
 	}
 
 	public void setSex(String string) {
